The Matter device list shows a checkbox per device, driven by each product entry's checked flag. However, the adapter gives callers no way to ask which listed devices are currently selected. Any screen that wants to act on the user's selection has to walk the list and the product map itself, repeating the rules the row uses. The adapter should report the selected devices, in list order, using exactly the same rule as the checkbox.

In `convert`, the checkbox state comes from a local `selected` flag. It starts as false and is overwritten only when the product looked up by `getRealMacAddress()` exists and its `isChecked()` returns a non-null Boolean. So a missing product or a null flag both show as unchecked. That rule lives only inside the row binding. The adapter exposes `getDevice`, `getDeviceMap` and `putDevice`, but nothing answers "which of the shown devices are selected". A dialog built on this adapter probably needs exactly that when the user confirms. Without it, the caller has to combine the adapter's item list with the map and reproduce the null handling. If it gets that wrong, the confirmed selection differs from what the checkboxes display.

I want a single place that decides whether a product counts as checked. A small private static helper that takes a possibly-null `MatterDeviceBean` does this. `convert` then calls `cbSelect.setChecked(...)` with the helper's answer instead of the local flag, so the now-unneeded `selected` declaration goes away. A new public `getCheckedDevices()` walks `getData()` in order, looks each item up in `deviceMap` by its real MAC address, and collects the items the helper accepts. A `getCheckedCount()` convenience returns the size of that list, for enabling a confirm button or showing a count. I could have returned the checked `MatterDeviceBean` values from the map instead. But the map can hold entries for devices that are not in the list, and the caller is most likely to act on the Bluetooth device. Iterating the adapter's own data keeps the result aligned with what is on screen. Returning the list items also keeps the order the user sees.

Edge cases: an item whose MAC has no map entry counts as unchecked, as in the row today. A product whose `isChecked()` is null is also unchecked. A map entry with no matching list item is never returned. The result is a fresh `ArrayList`, so callers can modify it without touching the adapter's data. That needs imports for `ArrayList` and `List`. `getDevice`, `getDeviceMap` and `putDevice` keep their behaviour, and the dialog's lazy construction with the no-arg constructor is unaffected.

For example, take list items A, B and C, where A's product has `isChecked()` true, B's returns null and C has no map entry. Today the rows show A checked and B and C unchecked, and the adapter offers no call to get that selection. With the new method, `getCheckedDevices()` returns just A and `getCheckedCount()` returns 1. If B's product is then replaced via `putDevice` with one whose flag is true, the result becomes A, B in list order.

A test should pin down that the checkbox state and `getCheckedDevices()` agree for each of the three cases: true, null and absent. It should also check that list order is preserved and that map-only entries are excluded.

@@ -15,7 +15,9 @@
 import app.core.ImageLoaderKt;
 import app.core.NonNull2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MatterDeviceAdapter extends BaseQuickAdapter<MatterExtBluetoothDevice, BaseViewHolder> {
@@ -27,7 +29,6 @@
     @Override
     @SuppressLint("MissingPermission")
     public void convert(@NonNull2 BaseViewHolder holder, @NonNull2 MatterExtBluetoothDevice item) {
-        boolean selected = false;
         MatterDeviceBean product = this.deviceMap.get(item.getRealMacAddress());
         ImageView ivMatterDevice = (ImageView) holder.getView(R.id.iv_matter_device);
         ImageLoaderKt.loadWithDefaults(ivMatterDevice, product != null ? product.getProductLogo() : null, null, 2, null);
@@ -48,13 +49,31 @@
         }
         holder.setText(R.id.tv_matter_device_name, getContext().getString(R.string.home_str_matter_device_name_format, productName, Integer.valueOf(discriminatorValue)));
         CheckBox cbSelect = (CheckBox) holder.getView(R.id.cb_select);
-        if (product != null) {
-            Boolean isChecked = product.isChecked();
-            if (isChecked != null) {
-                selected = isChecked;
+        cbSelect.setChecked(isDeviceChecked(product));
+    }
+
+    private static boolean isDeviceChecked(MatterDeviceBean product) {
+        if (product == null) {
+            return false;
+        }
+        Boolean isChecked = product.isChecked();
+        return isChecked != null && isChecked;
+    }
+
+    // Listed devices whose product entry is checked, in list order
+    @NonNull2
+    public final List<MatterExtBluetoothDevice> getCheckedDevices() {
+        List<MatterExtBluetoothDevice> checked = new ArrayList<>();
+        for (MatterExtBluetoothDevice item : getData()) {
+            if (isDeviceChecked(this.deviceMap.get(item.getRealMacAddress()))) {
+                checked.add(item);
             }
         }
-        cbSelect.setChecked(selected);
+        return checked;
+    }
+
+    public final int getCheckedCount() {
+        return getCheckedDevices().size();
     }
 
     @NonNull2
